The available-calls panel only shows a call's JavaDoc as a hover tooltip. The tooltip vanishes as soon as the mouse moves, and it cannot be scrolled, so long method docs are hard to read while choosing a constructor or a call to invoke. Callers should be able to ask for a panel that shows the full JavaDoc of the selected call below the table. That text should follow the selection, whether the user clicks a row or code selects a call. Existing panels built with the current constructors must look and behave exactly as they do today.

Today the panel builds a BrandedTable over a CallTableModel and puts it in the centre of a BorderLayout. The only place a call's documentation appears is the anonymous JTable subclass's getToolTipText. It takes the row under the mouse, looks up calls[row], and returns getMethodInfo().getFullJavaDocHTML() when there is a MethodDoc. That works as a hint, but full JavaDoc HTML is often long. A tooltip cannot be scrolled and disappears on mouse movement, and keyboard selection never shows it at all. The panel is used to pick a constructor and to pick a call to invoke, and in both cases the user wants to read the docs of the row they have selected.

I want an opt-in documentation pane under the table. It is opt-in because both existing constructors are used elsewhere: the editor uses the one-argument form and the constructor picker uses the two-argument form. Their layout should not change. So I add a showDocs field that defaults to false, next to showInvokeButton, and a third constructor that takes calls, showInvoke and showDocs. Like the existing two-argument constructor, it assigns its flags before calling setup(), because setup() reads them. The existing constructors leave showDocs false, so setup() skips the new branch and those panels stay as they are.

When showDocs is set, setup() creates a non-editable JEditorPane with content type "text/html". getFullJavaDocHTML already returns HTML, so the pane renders it rather than showing markup. The pane sits inside a JScrollPane in BorderLayout.SOUTH. In BorderLayout the south component gets its preferred height, and an editor pane holding a long JavaDoc would ask for a very tall area and crowd out the table. So I give the scroll pane a fixed preferred size of width 0 and height 120. The width is ignored in SOUTH, and the height keeps the table dominant.

I keep the pane in sync with a ListSelectionListener on availCalls.getTable().getSelectionModel(). I attach it after render(false), the point where the table and model are wired up. The editor attaches its own selection listener the same way through getTable().getTable(), so this is a known-good hook. I ignore events where getValueIsAdjusting() is true, so a mouse drag across rows does not re-render HTML for every intermediate row. Because the listener is on the selection model, setCurrentCall also updates the pane: it calls setSelectionInterval, which fires the listener. Nothing extra is needed there.

The lookup itself goes in a private updateDocPane method. It resolves the selected call through getCurrentCall(), the model-based lookup, instead of indexing calls[] by row as the tooltip does. That way it does not rely on row order matching array order. If there is no call, or the call has no MethodDoc, or the HTML is null, the pane is cleared with an empty string. With no selection, getCurrentCall probably returns null, because the editor already calls it inside its own selection listener. That is still worth checking. After setting the text, I reset the caret to position 0 so a long document opens at the top, not scrolled to wherever the previous one was. The method returns early when docPane is null, so it is harmless on panels built without the pane. setup() also calls it once, so the pane starts in a defined, empty state.

I considered reusing the tooltip override and exposing its HTML through a getter, but the tooltip is tied to a mouse position, not the selection. It is cleaner to have the pane read from the same getMethodInfo/getFullJavaDocHTML pair keyed on the current selection. I also considered switching the default to on, but that would change the editor and the constructor picker without being asked.

Two examples. First, a panel built with showDocs true where the user selects the third row, whose call has a MethodDoc. Today nothing shows until they hover, and the tooltip goes away when they move on. With the pane, the third call's full JavaDoc HTML appears under the table and stays while they read and scroll. Second, setCurrentCall is given a call that is not in the array. index stays -1 and the method returns before touching the selection, so no event fires and the pane keeps showing the previous call's docs, which matches the unchanged selection.

A test should build the panel with the three-argument constructor and call setCurrentCall on each call from the model's getCalls(). It should check that the pane text contains each call's JavaDoc, or is empty when getMethodInfo is null. It should also check that a panel built with the one-argument constructor has no component in the south region.

@@ -13,12 +13,17 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * JPanel that shows the currently available calls on a ComplexObj
@@ -36,6 +41,13 @@
 	boolean showInvokeButton = true;
 	
 	/**
+	 * when true, setup() adds a pane below the table that shows the JavaDoc of the selected call.
+	 * Like showInvokeButton, it must be assigned before setup() runs.
+	 */
+	boolean showDocs = false;
+	JEditorPane docPane;  // null unless showDocs
+	
+	/**
 	 * create new ComplexObjDisplayPanel
 	 * 
 	 *
@@ -54,6 +66,20 @@
 	public ComplexObjDisplayPanel(Callable calls[], boolean showInvoke) {
 		// Assigned before setup() because setup() chooses the button layout from it.
 		this.showInvokeButton = showInvoke;
+		this.calls = calls;
+		setup();
+	}
+
+	/**
+	 * 
+	 *
+	 * @param calls
+	 * @param showInvoke
+	 * @param showDocs show the JavaDoc of the selected call below the table
+	 */
+	public ComplexObjDisplayPanel(Callable calls[], boolean showInvoke, boolean showDocs) {
+		this.showInvokeButton = showInvoke;
+		this.showDocs = showDocs;
 		this.calls = calls;
 		setup();
 	}
@@ -94,6 +120,23 @@
 		if (index == -1)
 			return;
 		availCalls.getTable().getSelectionModel().setSelectionInterval(index, index);
+	}
+
+	/**
+	 * show the JavaDoc of the selected call in the doc pane, or clear it
+	 */
+	private void updateDocPane() {
+		if (docPane == null)
+			return;
+		String html = null;
+		Callable call = getCurrentCall();
+		if (call != null) {
+			MethodDoc md = call.getMethodInfo();
+			if (md != null)
+				html = md.getFullJavaDocHTML();
+		}
+		docPane.setText(html == null ? "" : html);
+		docPane.setCaretPosition(0);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -152,6 +195,23 @@
 		SwingMisc.resizeTableColumnWidth(availCalls.getTable(), 1, false);
 
 		add(availCalls, BorderLayout.CENTER);
+		
+		if (showDocs) {
+			docPane = new JEditorPane();
+			docPane.setContentType("text/html");
+			docPane.setEditable(false);
+			JScrollPane docScroll = new JScrollPane(docPane);
+			docScroll.setPreferredSize(new Dimension(0, 120));
+			add(docScroll, BorderLayout.SOUTH);
+			availCalls.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting())
+						return;
+					updateDocPane();
+				}
+			});
+			updateDocPane();
+		}
 	}	
 
 }
